The my-covers tests only prove that one serial cover disappears after a confirmed delete. They would still pass if the same delete also removed the user's cover of another type or somebody else's cover. Nothing checks what happens when the user closes the question without answering it, or whether a deleted cover stays away when the screen is opened again. Please extend the coverage so that a delete is shown to take one cover and nothing else, backing out deletes nothing, and a reopened screen agrees with the server. The existing checks should all stay.

Deleting is the one destructive thing this screen does, so the question I want answered is what else a delete can touch. Today the confirmed case waits for the adapter to reach one item and then counts this user's rows of type 2 in the store, expecting one. That proves the request reached the server, but it looks at the store through a filter that hides most of the possible damage.

A concrete run shows the gap. With the suffix 789012, setUp stores Dawn789012 and Dusk789012 as type 2 and comic789012 as type 0. Suppose a delete took Dawn789012 and comic789012 together. The present count keeps only the type-2 rows, finds Dusk789012, gets one and passes. Comparing everything the user owns gives a set holding only Dusk789012, which is neither Dawn plus Comic nor Dusk plus Comic, so the test fails and prints what is left.

The same blindness applies to ownership. All three seeded rows belong to the logged-in user, and the count filters on that user as well. If the server dropped a row of another owner, no assertion here would notice. So the seed needs a fourth cover, of type 2 so that type alone cannot protect it, under an owner id that is not the user's. I derive that id from the same run suffix, which keeps it apart from rows left by other runs.

That extra row also sharpens the opening check without a new assertion. The wait demands exactly two items, so a listing that ignored the owner would show at least three and time out with the existing message. Under the old seed, such a listing could only be caught if foreign rows happened to be in the store already.

With four rows the seeding is repetitive enough to deserve one helper taking title, owner and type. The type-0 row then follows the same pattern as the others: its id starts with Comic instead of comic, and its image and data paths carry the full title instead of a single letter. Nothing in the assertions depends on the old spelling, and the removal in the refusal test names only Dawn and Dusk.

I would like to assert that the pressed row and the deleted cover are the same one, but I don't want to guess at it. The test knows row positions, and the order the server lists covers in is not something these lines establish. Reading a title out of the row would tie the test to a layout I would have to check first. So the confirmed case accepts either serial cover as the survivor, and insists on everything else exactly. The type-2 count stays in place beside it.

Backing out of the dialog is the second gap. The comment on the confirm helper says that the dialog's "sure" is its reject button, tv_cancel. That is an easy thing to wire up wrongly: somebody tidying the dialog could attach the delete to cancellation in general, and every present test would still pass because each one clicks that button. Calling cancel on the dialog is close to what the back key does, and it presses neither button.

Proving that nothing happens needs some care. If I looked at the store straight after the cancel, a wrongly sent delete could still be on its way and the test would pass by luck. Waiting with idleUntil on a condition that never holds would burn the full 20 seconds. A short fixed number of the same idle steps fits better: 25 rounds of 200 ms on the looper and 20 ms of sleep, so five seconds of app time for roughly half a second of real time. It is still a bounded wait and not a proof, but it gives a local stub a fair chance to answer.

After that pause the list must still hold two items, and the user's stored covers must be exactly Dawn, Dusk and Comic. The test then presses the first row again and confirms. That second half matters because a cancelled question could leave the screen unable to ask again, and a check that only looks for silence would never see it. One item on screen and two covers left in the store finish the case.

The third gap is persistence. A list at one item says something about this adapter, while a fresh screen has to ask the server. So one case deletes the second row, opens the screen again, and expects one item there with the store unchanged by the reopening. This also exercises a row other than the first, which both present tests never touch. The opening helper has two hard-coded into its wait, so it has to take the expected number instead.

One item is a weaker signal than two, because some list adapters count a loading or empty placeholder as a row. I can't tell from here whether this one does, so the reopened case lets the screen settle and checks the number again before pressing. From there it deletes the last serial cover and waits on the store rather than on the adapter, since an empty list might equally be drawn as a placeholder. The store should end with only Comic for the user and Foreign for the stranger. The reopening relies on the type-2 config from setUp still being in force, which is probably so for a shared instance but is worth watching on the first run.

The refusal case keeps its toast and its two items on screen. It gains the store side: with both serial covers removed beforehand, a refused request must leave Comic and Foreign alone. With the example suffix that means exactly Comic789012 for the user and Foreign789012 for the stranger. At present that test checks nothing in the store after the refusal.

On the mechanics, pressing a row and confirming becomes one helper because five places need the pair, and waiting for the dialog becomes a step of its own because the cancel case needs the dialog without the click. The store reader collects ids into a set while holding the server's monitor, as the other store accesses do, and only standard collections and streams are involved. The single idle step is shared between the polling loop and the fixed pause, so polling keeps its present timing.

@@ -1,11 +1,12 @@
 /*
  * Checks the my-covers screen against the StubServer. setUp logs a fresh user in through
- * AccountRepository, puts three covers for that user straight into the server's store, and sets
- * the cover-open config to type 2. Each test opens MyCoverActivity and waits until the
- * RecyclerView shows exactly the two type-2 covers, then long-presses the first row and confirms
- * the dialog. The first test expects the list to drop to one item and the store to keep one type-2
- * cover. The second removes both covers from the store first, then expects the server's refusal
- * toast and the list left at two.
+ * AccountRepository, puts three covers for that user and one for a stranger straight into the
+ * server's store, and sets the cover-open config to type 2. Each test opens MyCoverActivity,
+ * waits until the RecyclerView shows exactly the user's two type-2 covers and long-presses a row.
+ * One test confirms the dialog and expects the list to drop to one item and the store to lose one
+ * type-2 cover and nothing else. One removes both covers from the store first, then expects the
+ * server's refusal toast and the list left at two. One closes the dialog unanswered and expects
+ * nothing deleted. One opens the screen again after a delete and deletes the last cover there.
  */
 package com.evneren.gugu.movie;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.schedulers.Schedulers;
 import stubserver.Call;
@@ -61,6 +65,8 @@
      * gives "789012".
      */
     private final String run = String.valueOf(System.nanoTime() % 1_000_000L);
+    /** Owner of a cover that this user must neither see nor delete. */
+    private final String stranger = "stranger" + run;
     private String me;
 
     @Before
@@ -90,14 +96,12 @@
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
         me = SettingsManagement.getUserId();
         synchronized (server) {
-            // Two serial covers (type 2) and one of type 0, all owned by this user; the list
-            // should show only the two type-2 ones, which is the count openMyCovers waits for.
-            for (String title : new String[]{"Dawn", "Dusk"}) {
-                server.getStore().list("covers").add(Call.map("cover_id", title + run, "user_id", me, "type", "2",
-                        "title", title, "title_img", "cover/" + title + ".png", "json_data", "cover/" + title + ".json"));
-            }
-            server.getStore().list("covers").add(Call.map("cover_id", "comic" + run, "user_id", me, "type", "0",
-                    "title", "Comic", "title_img", "cover/c.png", "json_data", "cover/c.json"));
+            // The list should show only this user's two serial covers (type 2): not the one of
+            // type 0, and not the stranger's.
+            addCover("Dawn", me, "2");
+            addCover("Dusk", me, "2");
+            addCover("Comic", me, "0");
+            addCover("Foreign", stranger, "2");
         }
         // the serial editor opens the covers for a serial cover (type 2)
         CoverOpenConfig.getInstance().config(2, false, "Tides");
@@ -105,10 +109,8 @@
 
     @Test
     public void myCoversListsTheSerialCoversAndALongPressDeletesOne() throws Exception {
-        RecyclerView list = openMyCovers();
-        // performLongClick returns true only if a listener on the first row handled the press.
-        assertTrue(list.getChildAt(0).performLongClick());
-        assertTrue(confirmDelete());
+        RecyclerView list = openMyCovers(2);
+        deleteRow(list, 0);
         // Waits until the adapter holds one cover after the delete is confirmed.
         assertTrue("never reloaded", idleUntil(() -> list.getAdapter().getItemCount() == 1));
         synchronized (server) {
@@ -116,45 +118,110 @@
             // reached the server and did not just drop a row on screen.
             assertEquals(1, Call.where(Call.where(server.getStore().list("covers"), "user_id", me), "type", "2").size());
         }
+        // Either serial cover may be the first row, but nothing besides it may go.
+        Set<String> left = storedCovers(me);
+        assertTrue("covers left: " + left, left.equals(ids("Dawn", "Comic")) || left.equals(ids("Dusk", "Comic")));
+        assertEquals(ids("Foreign"), storedCovers(stranger));
     }
 
     @Test
     public void aCoverAlreadyGoneCannotBeDeletedAndTheListStays() throws Exception {
-        RecyclerView list = openMyCovers();
+        RecyclerView list = openMyCovers(2);
         synchronized (server) {
             // Removes both listed covers after the list already shows them, so the delete for the
             // first row names a cover the server no longer has.
             server.getStore().list("covers").removeIf(c -> ("Dawn" + run).equals(c.get("cover_id")) || ("Dusk" + run).equals(c.get("cover_id")));
         }
-        assertTrue(list.getChildAt(0).performLongClick());
-        assertTrue(confirmDelete());
+        deleteRow(list, 0);
         // the server refuses: the app shows its message
         assertTrue(idleUntil(() -> "no such cover".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The failed delete must leave the list on screen at its two items.
         assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    private RecyclerView openMyCovers() throws Exception {
+        assertEquals(ids("Comic"), storedCovers(me));
+        assertEquals(ids("Foreign"), storedCovers(stranger));
+    }
+
+    @Test
+    public void closingTheDialogDeletesNothingAndTheRowCanStillBeDeleted() throws Exception {
+        RecyclerView list = openMyCovers(2);
+        assertTrue(list.getChildAt(0).performLongClick());
+        Dialog ask = awaitDialog();
+        ask.cancel();
+        assertTrue("dialog stayed open", idleUntil(() -> !ask.isShowing()));
+        // A delete sent by mistake would land a little later, so leave it time to do so.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(ids("Dawn", "Dusk", "Comic"), storedCovers(me));
+        // The same row asks again, and this time the answer counts.
+        deleteRow(list, 0);
+        assertTrue("never reloaded", idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(2, storedCovers(me).size());
+    }
+
+    @Test
+    public void aDeletedCoverStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView list = openMyCovers(2);
+        deleteRow(list, 1);
+        assertTrue("never reloaded", idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        Set<String> kept = storedCovers(me);
+        RecyclerView reopened = openMyCovers(1);
+        // A single row could be a passing state of the load, so look again once it is over.
+        settle();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, storedCovers(me));
+        deleteRow(reopened, 0);
+        assertTrue("last cover still stored", idleUntil(() -> storedCovers(me).equals(ids("Comic"))));
+        assertEquals(ids("Foreign"), storedCovers(stranger));
+    }
+
+    /** Stores a cover with the id title + run; the caller holds the server's monitor. */
+    private void addCover(String title, String owner, String type) {
+        server.getStore().list("covers").add(Call.map("cover_id", title + run, "user_id", owner, "type", type,
+                "title", title, "title_img", "cover/" + title + ".png", "json_data", "cover/" + title + ".json"));
+    }
+
+    private Set<String> ids(String... titles) {
+        return Arrays.stream(titles).map(title -> title + run).collect(Collectors.toSet());
+    }
+
+    /** The ids of every cover the server holds for the owner, whatever its type. */
+    private Set<String> storedCovers(String owner) {
+        synchronized (server) {
+            return server.getStore().list("covers").stream().filter(c -> owner.equals(c.get("user_id")))
+                    .map(c -> String.valueOf(c.get("cover_id"))).collect(Collectors.toSet());
+        }
+    }
+
+    private RecyclerView openMyCovers(int expected) throws Exception {
         // Robolectric records started activities instead of launching them, so the screen is
         // opened for result from a throwaway host and then built from the intent that call
         // recorded.
         MyCoverActivity.openForResult(Robolectric.buildActivity(Activity.class).setup().get(), "My covers", MyCoverActivity.STATE_MY_COVER);
         Activity covers = Robolectric.buildActivity(MyCoverActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView[] list = new RecyclerView[1];
-        // Waits until the view exists, the adapter holds both serial covers and both rows are laid
-        // out as children, so getChildAt(0) in the tests is a real row.
+        // Waits until the view exists, the adapter holds the expected covers and all their rows are
+        // laid out as children, so getChildAt in the tests gives a real row.
         assertTrue("covers never listed", idleUntil(() -> (list[0] = covers.findViewById(R.id.recycler_view)) != null
-                && list[0].getAdapter().getItemCount() == 2 && list[0].getChildCount() == 2));
+                && list[0].getAdapter().getItemCount() == expected && list[0].getChildCount() == expected));
         return list[0];
+    }
+
+    private static void deleteRow(RecyclerView list, int row) throws Exception {
+        // performLongClick returns true only if a listener on the row handled the press.
+        assertTrue(list.getChildAt(row).performLongClick());
+        assertTrue(confirmDelete());
     }
 
     /** The dialog's "sure" is its reject button. */
     private static boolean confirmDelete() throws Exception {
+        return awaitDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    private static Dialog awaitDialog() throws Exception {
         // getLatestDialog stays null until the long press has opened a dialog, so this waits for
         // one that is also showing.
         assertTrue("no dialog", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        return ask.findViewById(R.id.tv_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -168,9 +235,20 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            idleOnce();
         }
         return false;
     }
+
+    /** Idles for 25 steps, about half a second of wall time, for checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 25; step++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+    }
 }
